The resource registry can only grow. Entries cannot be removed, and a texture loaded once stays in memory for the rest of the program. Worse, registering an id again with a different path still hands back the old cached texture, so the entry and what gets drawn disagree. Loading a second track therefore keeps the previous track's resources alive and can draw stale textures. I want to be able to remove a single entry, remove everything from a given id upward, drop all loaded textures so they reload, and ask whether an id is in use. A cached texture should also follow its entry's path.

Today the registry is a set of parallel arrays indexed by id: `paths`, `textureIds`, `radii`, `modes` and the lazily filled `textures` cache. `store` is the only writer of entries; `loadTexture` writes only the `textures` cache. When an id falls past the end it grows every array to twice the id plus one, then overwrites the slot. Nothing ever shrinks the arrays or clears a slot. `loadTexture` fills `textures[id]` on first use and returns that same object on every later call.

The comment inside `store` states the first real flaw: "a texture already loaded under that id stays cached". Say id 3 is registered as "a", `loadTexture(3)` runs, and then id 3 is registered again as "b". `paths[3]` now says "b", but `loadTexture(3)` still returns the Stage built from "a". The entry and the resource it hands out disagree, and nothing the caller can do fixes it.

The second flaw is that the registry has no way to forget anything. The track loader registers textures and meshes with a rising `nextId`, and some of those entries only make sense for one track. When another track loads, the old entries keep matching in `findId`, and the old textures stay referenced from `textures` for the life of the program. The registry is the one place that owns those references, so releasing them belongs here and not in the callers.

I fix the cache first, because removal builds on the same idea. In `store`, before the slot is overwritten, I compare the stored path with the incoming one. If they differ, I clear `textures[id]`. The comparison goes through `Objects.equals`, because an unused slot holds null and a caller could also pass null. That means a new import. Registering the same path again keeps the loaded texture, which matters because the track loader calls `register(carTexture, ...)` with a fixed path and should not reload cars every time. A first registration compares null with the path, clears a slot that is already null, and so costs nothing.

For removal I considered a per-entry "removed" flag. That would add a sixth parallel array, and every lookup would have to check it. A null path already means "unused": `findId` never matches null, and a slot that was never written looks exactly like that. So `unregister(id)` just returns the slot to its never-written state. `paths` becomes null, the three int arrays go back to 0 as a fresh `new int[]` would hold them, and the cached texture is dropped. An id that holds nothing is ignored, so removing twice or removing past the end is harmless.

Removing "everything from an id upward" is the operation a track switch really wants. Shared resources sit at low ids and per-track resources are registered after them. Clearing slot by slot would work, but it leaves arrays sized for the largest id ever used. Shrinking is better. Growth and shrinking are the same copy with a different target size, so I pull the growth code out of `store` into a `resize(size)` that copies `Math.min(old length, size)` entries into each new array. The private `grow` helper becomes an int-array `resize` with the same clamp. `store` then calls `resize(id * 2 + 1)`, which gives exactly the sizes it gives today: id 5 in an empty registry still yields 11 slots. `unregisterFrom(firstId)` resizes to `firstId` when that is below the current length, and otherwise does nothing. A negative `firstId` throws an `IllegalArgumentException` naming the value. That matches the class's stance that negative ids are errors rather than something to clamp silently.

Here is an example. With 11 slots and entries at 0 to 9, `unregisterFrom(5)` leaves 5 slots holding ids 0 to 4 with their cached textures intact. A following `register(5, path)` sees 5 >= 5 and grows to 11 again, with slots 6 to 10 empty. `unregisterFrom(0)` leaves a zero-length registry. `findId` then loops zero times and returns -1, and `new String[0]` is fine.

`unloadTextures()` covers the softer case, where all entries stay valid but memory should be released. It nulls every cache slot, so each texture loads again from its path on next use. I only drop references. Stage is only ever created here through `Stage.create`, and I won't assume it has any release method. `isRegistered(id)` answers whether a slot holds an entry, bounds included. It lets a caller check before calling `createNode` or `loadTexture` on an id that may have been removed. `unregister` uses it too, which keeps the bounds logic in one place.

The removal methods deliberately do not protect one case. If a mesh entry names a texture id that has been removed, creating that node will later call `loadTexture` on an empty slot, just as it would today for a texture id that was never registered. I leave `createNode` and `loadTexture` unchanged so that their current failures stay as they are, and I document the consequence on `unregister` instead. Removal also interacts with `findId`'s "first registered" rule. If the same path sits under ids 2 and 7 and id 2 is removed, `findId` now returns 7. I think that is the right answer, since 7 is now the first entry for that path.

Existing callers keep their behaviour. `register`, `registerMesh`, both `findId` forms and `createNode` keep their signatures and results. The only observable difference for them is the cache following a changed path, which is the point of the change. Growth sizes, the array-index failure for a negative id in `store`, and the default mode handling in `createNode` all stay the same. The comments on the class, in `store` and in `loadTexture` describe caching as permanent, so they have to be rewritten to say when a texture is dropped.

A test should pin down several behaviours: re-registering an id with a new path makes `loadTexture` build a new Stage, while re-registering the same path returns the identical object; `unregister` makes `findId` return -1 and `isRegistered` false, and ignores out-of-range ids; and `unregisterFrom` keeps lower entries together with their cached textures, then lets a new registration at the cut point grow back to `2 * id + 1` slots. It should also check that `unregisterFrom` with a negative id throws, and that `unloadTextures` causes a fresh Stage on the next `loadTexture` while `findId` results stay unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The resource registry: textures and meshes by id. A texture entry is a path; a mesh entry is
  * a path with its texture, bounding radius and draw list (-1 keeps the default list). The same
- * mesh path may be registered once per texture. Textures load once, on first use.
+ * mesh path may be registered once per texture. Textures load on first use and stay cached
+ * until their entry changes path, is removed, or all textures are unloaded. Entries can be
+ * removed one at a time or from an id upward, for resources that belong to a single track.
  */
 public final class Debug {
 
@@ -38,32 +42,80 @@
         store(id, meshPath, radius, textureId, mode);
     }
 
+    /**
+     * Removes the entry under id and drops its loaded texture. An id that holds no entry is
+     * ignored. A mesh entry that still names this id as its texture can no longer be drawn.
+     */
+    public static void unregister(int id) {
+        if (!isRegistered(id)) {
+            return;
+        }
+        // Back to the state of a slot that was never written.
+        paths[id] = null;
+        textureIds[id] = 0;
+        radii[id] = 0;
+        modes[id] = 0;
+        textures[id] = null;
+    }
+
+    /**
+     * Removes every entry from firstId upward and frees their slots. Entries below firstId and
+     * their loaded textures stay. A negative id throws.
+     */
+    public static void unregisterFrom(int firstId) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("negative id: " + firstId);
+        }
+        if (firstId < paths.length) {
+            resize(firstId);
+        }
+    }
+
+    /** Drops every loaded texture; each loads again from its path on next use. */
+    public static void unloadTextures() {
+        for (int id = 0; id < textures.length; id++) {
+            textures[id] = null;
+        }
+    }
+
+    /** Whether an entry is registered under id. */
+    public static boolean isRegistered(int id) {
+        return id >= 0 && id < paths.length && paths[id] != null;
+    }
+
     private static void store(int id, String path, int radius, int textureId, int mode) {
         if (id >= paths.length) {
             // Grows to twice the id plus one, so rising ids copy rarely. For example, id 5 in an
             // empty registry gives 11 slots. A negative id throws.
-            int size = id * 2 + 1;
-            String[] newPaths = new String[size];
-            System.arraycopy(paths, 0, newPaths, 0, paths.length);
-            paths = newPaths;
-            textureIds = grow(textureIds, size);
-            radii = grow(radii, size);
-            modes = grow(modes, size);
-            Stage[] newTextures = new Stage[size];
-            System.arraycopy(textures, 0, newTextures, 0, textures.length);
-            textures = newTextures;
+            resize(id * 2 + 1);
         }
-        // Registering an id again overwrites its entry, but a texture already loaded under that id
-        // stays cached.
+        // Registering an id again overwrites its entry. A texture already loaded under that id
+        // stays cached only while the path is the same; otherwise the new path loads on next use.
+        if (!Objects.equals(paths[id], path)) {
+            textures[id] = null;
+        }
         paths[id] = path;
         textureIds[id] = textureId;
         radii[id] = radius;
         modes[id] = mode;
     }
 
-    private static int[] grow(int[] values, int size) {
+    /** Resizes every parallel array to size, keeping the entries below it. */
+    private static void resize(int size) {
+        String[] newPaths = new String[size];
+        System.arraycopy(paths, 0, newPaths, 0, Math.min(paths.length, size));
+        paths = newPaths;
+        textureIds = resize(textureIds, size);
+        radii = resize(radii, size);
+        modes = resize(modes, size);
+        Stage[] newTextures = new Stage[size];
+        System.arraycopy(textures, 0, newTextures, 0, Math.min(textures.length, size));
+        textures = newTextures;
+    }
+
+    private static int[] resize(int[] values, int size) {
         int[] newValues = new int[size];
-        System.arraycopy(values, 0, newValues, 0, values.length);
+        System.arraycopy(values, 0, newValues, 0, Math.min(values.length, size));
         return newValues;
     }
 
@@ -102,7 +154,8 @@
 
     /** The texture registered under id. */
     public static Stage loadTexture(int id) {
-        // Loaded on first use and cached for every later call.
+        // Loaded on first use and cached until the entry changes path, is removed, or all
+        // textures are unloaded.
         if (textures[id] == null) {
             textures[id] = Stage.create(new String[] { paths[id] });
         }
